Taking a read-only copy of the open turn's tool table costs more than the change before it justifies. Every copy duplicates all tool calls already closed in the turn, even if only one running call was updated. A request that alters nothing, such as closing an unknown id, also forces a full new copy. In a long turn this work grows with the number of closed calls. Closed calls should be duplicated only when they change, and a request that alters nothing should keep the existing copy. Copies must stay isolated, and frozen tables must still reject every change.

The table has two very different parts. The open part, `facts` with its companion set `subagentToolIds`, holds the calls that are still running, and the same entries are rewritten many times. The closed part, `closedToolCalls`, gains an entry when `close` runs and is emptied only by `retainAll` and `clear`. Within a turn the open part should therefore stay small, while the closed part keeps growing.

The private `copy` function ignores that difference. It builds a new `LinkedHashMap`, a new `HashSet` and a new `HashMap` on every call, so a frozen copy taken after a single `put` duplicates every closed call too. `SessionProjectionReducer` passes the open turn through `OwnedToolCallTable.frozen`, and it probably does so often enough during streaming that this cost repeats for most updates.

The second cause is `changing()`. It does two jobs at once: it rejects a frozen table and it drops the cached frozen copy. Every mutating function calls it first, before it knows whether anything will change. `close` even admits this in a comment, which says that an unknown id closes nothing but the cached copy has already been dropped. The same happens when `put` stores equal facts, when `retainAll` keeps everything and there are no closed calls, and when `clear` runs on an empty table.

I want to address both causes, because each one makes a copy cost more than the change behind it. For the closed part, I put the map behind a small nested class, `ClosedToolCalls`, which knows whether its map is shared. Calling `share()` marks the map as shared and returns a second holder over the same map. The first write after that moves the writing side to its own `HashMap`, so a shared map is never written again.

A long turn shows the effect. Suppose 200 calls are closed, one is open, and that open call receives 50 different updates with a frozen copy taken after each. Today `HashMap(closedToolCalls)` runs 50 times over 200 entries, which is 10,000 entries copied for data that never moved. With sharing, none of those 50 copies duplicates a closed entry. Each one duplicates only the single open fact and the subagent set, which holds at most one id.

I considered treating `facts` the same way and decided against it. `view` wraps one particular map, and its comment promises that entries, keys and values follow later in-place changes. If the table switched to a new `facts` map on its first write after a copy, a collection obtained earlier would silently stop following. It would also gain little, because almost every real change touches `facts` anyway. So `facts` and `subagentToolIds` are still duplicated in `copy`, and `view` stays bound to the same map for the lifetime of the table.

The sharing has a limit. Closing a call after a copy has been taken still duplicates the closed map once, because the earlier copy may be reading it. Several closes with no copy between them pay for that only once, since the map belongs to the table after the first write. A layered or persistent map could avoid even this, but it would complicate lookup and add a lot of machinery for an event that occurs once per call rather than once per update.

For the second cause, I split `changing()` into `requireOwned()` and `changed()`. The first rejects a frozen table with the same message as today, and the second drops the cached copy. Every mutating function still calls `requireOwned()` before anything else. This order matters: closing an unknown id on a frozen table fails today, and it must keep failing rather than return quietly because there was nothing to do.

Take a table with one open call, "a", whose frozen copy has just been taken, and then call `close("missing")`. Today `changing()` sets `frozen` to null, `facts.remove` returns null and the function returns, so the next request builds a second table with identical contents. Under the new code `facts.remove` still returns null, but the function returns before `changed()`, so the next request gets the same instance as before. Calling `close("a")` instead does reach `changed()`, and the entry moves to the closed part as it does now.

In `put` I compare the stored facts with the new value using `==`. If they are equal, the function returns and keeps the instance already stored. The subagent set needs no update in that case, because the id's membership was decided when those equal facts were stored. An id that has been closed is no longer in `facts`, so putting it again takes the normal path and leaves its closed entry in place, exactly as now.

`retainAll` needs more care, because it runs a caller's predicate. If I kept `removeIf` and dropped the cached copy only afterwards, a predicate that threw halfway could leave `facts` partly filtered while the cached copy still showed the old contents. I therefore collect the ids to drop first and touch the table only once the predicate has answered for every entry. The visible consequence is that a throwing predicate now leaves the table unfiltered instead of partly filtered. Removing the same ids from `subagentToolIds` keeps it a subset of the fact ids, as the previous `retainAll` on the keys did.

`retainAll` must also remember the closed part. If the predicate keeps every fact but the table has closed calls, those calls still have to go and the cached copy has to be dropped, so the early return checks `hasClosedCall` as well. `clear` follows the same rule. When the closed part is emptied, `ClosedToolCalls.clear()` replaces its map instead of clearing it, which protects any copy that shares the old map and avoids duplicating entries only to discard them.

Isolation now rests on the shared flag, so I check it in both directions. A table being frozen marks its own holder as shared and gives the copy a holder that is shared from the start. An owned table made from a frozen one goes through the same `copy` function, so its first close moves to a new map and the frozen source keeps its contents. Reading a shared map from several tables is safe because no holder writes to it after sharing.

Tests should pin down isolation first: freeze a table, close another call or call `clear`, and check that the frozen copy still answers `closed` as before, then repeat that starting from an owned copy of a frozen table. They should also check that `frozen()` returns the same instance after closing an unknown id, putting equal facts, or running a `retainAll` that drops nothing with no closed calls, and a different instance when that `retainAll` does drop closed calls. Finally, each of these calls on a frozen table must still fail, including those that would change nothing.

@@ -20,14 +20,16 @@
   /**
    * Rendered state of tool calls that closed within this turn, keyed by tool call id.
    * Cleared by [retainAll] and [clear].
-   */
-  private val closedToolCalls: HashMap<String, ClosedToolCall>,
+   *
+   * This part only grows while the turn runs, so copies of the table share it until it changes.
+   */
+  private val closedToolCalls: ClosedToolCalls,
   val isFrozen: Boolean,
 ) : AbstractMap<String, SessionToolCallFacts>() {
   constructor() : this(
     facts = LinkedHashMap(),
     subagentToolIds = HashSet(),
-    closedToolCalls = HashMap(),
+    closedToolCalls = ClosedToolCalls(),
     isFrozen = false,
   )
 
@@ -37,7 +39,8 @@
    */
   private val view: Map<String, SessionToolCallFacts> = Collections.unmodifiableMap(facts)
   /**
-   * Cached frozen copy; changing() clears it, so it always matches the current contents.
+   * Cached frozen copy; changed() clears it, so it always matches the current contents. Calls
+   * that leave the contents as they are keep it.
    */
   private var frozen: OwnedToolCallTable? = null
 
@@ -76,7 +79,12 @@
     get() = closedToolCalls.isNotEmpty()
 
   fun put(id: String, value: SessionToolCallFacts) {
-    changing()
+    requireOwned()
+    // Equal facts leave the contents as they are, subagent ids included.
+    if (facts[id] == value) {
+      return
+    }
+    changed()
     facts[id] = value
     // Re-putting an id with a non-subagent value removes it from the subagent set, so
     // hasSubagentTool tracks the current facts only.
@@ -88,11 +96,12 @@
     }
   }
 
-  /** Moves a tool call into the closed part. */
+  /** Moves a tool call into the closed part. An unknown id closes nothing. */
   fun close(id: String) {
-    changing()
-    // An unknown id closes nothing, but the cached frozen copy has already been dropped.
+    requireOwned()
+    // An unknown id leaves the contents as they are, so the cached frozen copy stays valid.
     val closedFacts = facts.remove(id) ?: return
+    changed()
     subagentToolIds.remove(id)
     closedToolCalls[id] = ClosedToolCall.of(closedFacts)
   }
@@ -101,15 +110,27 @@
    * Filters the table in place and drops the closed tool calls.
    */
   fun retainAll(keep: (SessionToolCallFacts) -> Boolean) {
-    changing()
-    facts.values.removeIf { !keep(it) }
+    requireOwned()
+    // All ids are selected before the first one is removed, so a failing predicate leaves both
+    // the table and its cached frozen copy untouched.
+    val droppedIds = facts.filterValues { !keep(it) }.keys
+    if (droppedIds.isEmpty() && !hasClosedCall) {
+      return
+    }
+    changed()
+    facts.keys.removeAll(droppedIds)
     // Keeps subagent ids a subset of the remaining fact ids.
-    subagentToolIds.retainAll(facts.keys)
+    subagentToolIds.removeAll(droppedIds)
     closedToolCalls.clear()
   }
 
   fun clear() {
-    changing()
+    requireOwned()
+    // Subagent ids are a subset of the fact ids, so they need no check of their own.
+    if (facts.isEmpty() && !hasClosedCall) {
+      return
+    }
+    changed()
     facts.clear()
     subagentToolIds.clear()
     closedToolCalls.clear()
@@ -132,23 +153,76 @@
   }
 
   /**
-   * The collections are duplicated, but the facts and closed entries they hold are shared.
+   * Duplicates the open part and shares the closed part.
+   *
+   * The open part holds only running calls and changes with almost every update. It is duplicated
+   * eagerly because [view] has to stay bound to one map. The closed part is duplicated by
+   * [ClosedToolCalls] when one of the tables sharing it adds a call.
    */
   private fun copy(frozen: Boolean): OwnedToolCallTable {
     return OwnedToolCallTable(
       facts = LinkedHashMap(facts),
       subagentToolIds = HashSet(subagentToolIds),
-      closedToolCalls = HashMap(closedToolCalls),
+      closedToolCalls = closedToolCalls.share(),
       isFrozen = frozen,
     )
   }
 
-  /** Rejects changes to a frozen table and drops the cached frozen copy. */
-  private fun changing() {
+  /**
+   * Rejects changes to a frozen table. Called before anything else, so a frozen table also rejects
+   * calls that would leave its contents as they are.
+   */
+  private fun requireOwned() {
     if (isFrozen) {
       error("A frozen tool call table never changes")
     }
+  }
+
+  /** Drops the cached frozen copy. Called only when the contents really change. */
+  private fun changed() {
     frozen = null
+  }
+
+  /**
+   * Closed tool calls of one table, stored in a map that several tables may share.
+   *
+   * A shared map is never written again. A table that has to change it moves to a map of its own
+   * first, so the other tables keep the contents they were given.
+   */
+  private class ClosedToolCalls(
+    private var calls: HashMap<String, ClosedToolCall>,
+    /** True once another table may read [calls], which makes the map read-only for this one too. */
+    private var shared: Boolean,
+  ) {
+    constructor() : this(calls = HashMap(), shared = false)
+
+    fun isNotEmpty(): Boolean {
+      return calls.isNotEmpty()
+    }
+
+    operator fun get(id: String): ClosedToolCall? {
+      return calls[id]
+    }
+
+    operator fun set(id: String, call: ClosedToolCall) {
+      if (shared) {
+        calls = HashMap(calls)
+        shared = false
+      }
+      calls[id] = call
+    }
+
+    fun clear() {
+      // A new map leaves a shared one intact without duplicating entries only to drop them.
+      calls = HashMap()
+      shared = false
+    }
+
+    /** Returns a holder over the same map and makes that map read-only for both sides. */
+    fun share(): ClosedToolCalls {
+      shared = true
+      return ClosedToolCalls(calls = calls, shared = true)
+    }
   }
 
   companion object {
